Conversation avatars and messenger badges are hard to read in several common cases. Initials are always white, even when the circle is a light grey or yellow, and so are the badge text and the selection check. The unselected ring is a fixed pale grey in every theme, and text outgrows its circle when the system font is enlarged.

Everything written on these circles should have readable contrast for any title, messenger or theme, and should fit at any font size. Initials stay white and messenger colors stay recognisable. Avatar colors may become darker, but must stay stable per title.

The common fault is that the foreground on each circle is chosen without looking at the fill. The initials, the short badge text and the selection check all use Color.White, while the fill comes from a title hash, from KnownApps.color or from the theme's primary. Nothing compares the two colors, so legibility depends on which title, messenger or theme happens to be used.

The avatar fill is the clearest case. Masking the hash with 0x7F7F7F and adding 0x404040 puts every channel between 64 and 191, and the existing comment calls that mid-tone. For white text the upper part of that range is too light. The comment's own example, a hash of -1, gives 0xBFBFBF, whose relative luminance is about 0.52. White on it has a contrast ratio of about 1.8, far below the 4.5 that WCAG AA asks for text of this size.

The badge has the same weakness with less control, because its fill is a messenger's color. If KnownApps.color returns a bright yellow such as 0xFFFFFF00, white text on it has a ratio of about 1.07, which is practically invisible. In selection mode the check is white on colorScheme.primary, and a dark Material scheme probably uses a light primary. The unselected ring is fixed at 0xFF9CA3AF, which reaches only about 2.5 on a white surface, below the 3 usually asked of a control's outline.

Text size is the other half of legibility. The circles are measured in dp, but the text on them is in sp, so the text grows with the system font scale and the circle does not. With linear scaling at a font scale of 2, the 16sp initials occupy 32dp inside a 44dp circle, and two wide capitals no longer fit. The badge text is 42% of the diameter only at a scale of 1. At a scale of 2, an 18dp badge gets text of about 15dp.

I want one measured rule rather than a list of special colors, so I start with a private contrast function based on Color.luminance(), and a minimum of 4.5. luminance() comes from the graphics package that this file already imports from, so the rule needs no new dependency. A hand-kept table of light messengers would go stale as soon as KnownApps gains an entry, and it would do nothing for titles or themes.

For fills that carry meaning, the content color should adapt and the fill should stay. contentColorOn therefore returns white when white reaches 4.5 on the fill, and black otherwise. This always meets the minimum: white fails only when the fill's luminance is above about 0.183, and black on such a fill has a ratio above 4.6. On the yellow badge, the text becomes black with a ratio of about 19.6. On a fill where white is already good enough, the text stays white.

For the avatar I choose the opposite direction. Switching the initials to black would be simpler, but the hash range straddles the threshold, so a chat list would mix black and white initials almost at random. The avatar color has no meaning beyond telling conversations apart, so I can darken it and keep the initials white. avatarFill keeps the present hash calculation and then multiplies all three channels by 0.95 until white reaches 4.5. Equal scaling preserves the hue, apart from rounding.

Two titles show the effect. A title whose hash is -1 starts at 0xBFBFBF and ends at 0x727272 after ten steps, which lifts the ratio from about 1.8 to about 4.8. The title "Al" has the hash 2123, or 0x84B, which gives 0x40488B both now and afterwards, because white already has a ratio of about 8.3 there. Only fills that are too light move, and the result depends on the title alone, so a conversation keeps one color across recompositions and launches.

The loop needs a moment's thought because Color stores sRGB channels in eight bits. Rounding can stall the multiplication once a channel is around 10 or below, but such a fill is almost black and passed 4.5 long before. The starting channels are at most 191, so the loop is short, and I see no need to remember its result.

For the check I consider colorScheme.onPrimary, since it is the role that Material pairs with primary. That is right only if the app's scheme sets both colors. A scheme that overrides primary and leaves onPrimary at its default could still give a poor pair, and I would have to check the theme to rule that out. Passing sel to contentColorOn measures the fill that is actually drawn, so it holds in either case. For the unselected ring there is no fill to measure, so I take colorScheme.outline, the role meant for such borders, which follows the light or dark theme.

For text size, I put both texts through one small private composable, CircleText, which takes the size in dp and converts it with LocalDensity. At a font scale of 1 the initials are still 16sp and an 18dp badge still gets 7.56sp. At larger scales the conversion cancels the scale, so the text keeps its proportion to the circle. CircleText also sets the line height to the same value, because a line height inherited from the surrounding text style is probably in sp and would go on growing, pushing the glyphs off center. The cost is that these few letters no longer grow with the font setting, which is acceptable because their circles never grew either.

The public surface does not change: AppBadge, Avatar and initials keep their signatures, and the new helpers are private to the file. The sp import loses its last use, and the comments need to follow the code. The badge comment must speak of dp, and the notes on the mask and the alpha byte move with the hash calculation into avatarFill, where "mid-tone" describes only the starting color. The SMS glyph and the installed icons that the file comment mentions are probably drawn separately, and I leave them alone.

A test should pin the guarantee, not particular shades. Over many titles, white on the drawn avatar fill should reach 4.5, and the same title should give the same color twice. "Al" should stay at 0x40488B, so that needless darkening is caught. For badges, a light fill should get black text and a dark one white. A UI check at a font scale of 2 should confirm that two wide initials still lie within the 44dp circle, and a look at the selection ring in both light and dark themes is worthwhile, because outline depends on the app's scheme.

@@ -3,6 +3,8 @@
  * installed app's icon, a fixed SMS glyph, or a colored circle with short text from KnownApps.
  * Avatar either shows a selection ring with a check, or a colored initials circle with an AppBadge
  * pinned to its bottom end. Installed icons are used only when LocalUseInstalledIcons is on.
+ * Initials, badge text and the check keep at least MIN_CONTRAST against their circle, and text is
+ * sized from the circle instead of growing with the system font scale.
  */
 package com.telvovel.ezchat.ui
 
@@ -27,12 +29,48 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import com.telvovel.ezchat.core.KnownApps
+
+/** Lowest contrast ratio allowed between a circle and its content; WCAG AA for normal text. */
+private const val MIN_CONTRAST = 4.5f
+
+/** WCAG contrast ratio of two opaque colors, from 1 (equal) to 21 (black on white). */
+private fun contrast(a: Color, b: Color): Float {
+    val la = a.luminance()
+    val lb = b.luminance()
+    return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
+}
+
+/**
+ * White if it is readable on [fill], else black. One of the two always reaches MIN_CONTRAST: where
+ * white falls short of 4.5, black is above 4.6.
+ */
+private fun contentColorOn(fill: Color): Color =
+    if (contrast(Color.White, fill) >= MIN_CONTRAST) Color.White else Color.Black
+
+/**
+ * One line of text on a circle. The size is in dp because the circle is too: the system font scale
+ * would otherwise enlarge the text but not the circle around it.
+ */
+@Composable
+private fun CircleText(text: String, textSize: Dp, color: Color, weight: FontWeight) {
+    val fixedSize = with(LocalDensity.current) { textSize.toSp() }
+    Text(
+        text,
+        color = color,
+        fontSize = fixedSize,
+        fontWeight = weight,
+        // An inherited line height would still follow the font scale and push the text off center.
+        lineHeight = fixedSize,
+        maxLines = 1,
+    )
+}
 
 /** A colored circle with the messenger logo. */
 @Composable
@@ -64,18 +102,14 @@
         }
         return
     }
+    // The messenger's color is what makes the badge recognisable, so the text adapts to it.
+    val fill = Color(KnownApps.color(pkg))
     Box(
-        modifier.size(size).background(Color(KnownApps.color(pkg)), CircleShape),
+        modifier.size(size).background(fill, CircleShape),
         contentAlignment = Alignment.Center,
     ) {
-        // Text is 42% of the diameter (18dp gives 7.56sp) and kept to one line to fit the circle.
-        Text(
-            KnownApps.badge(pkg),
-            color = Color.White,
-            fontSize = (size.value * 0.42f).sp,
-            fontWeight = FontWeight.Bold,
-            maxLines = 1,
-        )
+        // Text is 42% of the diameter (18dp gives 7.56dp) and kept to one line to fit the circle.
+        CircleText(KnownApps.badge(pkg), size * 0.42f, contentColorOn(fill), FontWeight.Bold)
     }
 }
 
@@ -90,22 +124,19 @@
                     .size(44.dp)
                     .align(Alignment.Center)
                     .background(if (selected) sel else Color.Transparent, CircleShape)
-                    .border(2.dp, if (selected) sel else Color(0xFF9CA3AF), CircleShape),
+                    .border(2.dp, if (selected) sel else MaterialTheme.colorScheme.outline, CircleShape),
                 contentAlignment = Alignment.Center,
             ) {
-                if (selected) Icon(Icons.Filled.Check, "Selected", tint = Color.White)
+                // Primary can be a light color, for example in a dark theme.
+                if (selected) Icon(Icons.Filled.Check, "Selected", tint = contentColorOn(sel))
             }
         } else {
-            // The mask keeps each RGB channel at 0 to 127, and adding 0x40 per channel gives 64 to
-            // 191 with no carry, so colors stay mid-tone; a hash of -1 gives 0xBFBFBF.
-            val c = (title.hashCode() and 0x7F7F7F) + 0x404040
-            // The 0xFF alpha byte makes the fill opaque.
-            val fill = Color(0xFF000000 or c.toLong())
+            val fill = avatarFill(title)
             Box(
                 Modifier.size(44.dp).align(Alignment.Center).background(fill, CircleShape),
                 contentAlignment = Alignment.Center,
             ) {
-                Text(initials(title), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                CircleText(initials(title), 16.dp, Color.White, FontWeight.SemiBold)
             }
             AppBadge(
                 pkg, size = 20.dp,
@@ -117,6 +148,23 @@
     }
 }
 
+/**
+ * The circle color of a conversation, always the same for the same title. The hash picks a
+ * mid-tone, which is darkened only as far as white initials need to reach MIN_CONTRAST.
+ */
+private fun avatarFill(title: String): Color {
+    // The mask keeps each RGB channel at 0 to 127, and adding 0x40 per channel gives 64 to
+    // 191 with no carry; a hash of -1 gives 0xBFBFBF, which ends up as 0x727272 below.
+    val c = (title.hashCode() and 0x7F7F7F) + 0x404040
+    // The 0xFF alpha byte makes the fill opaque.
+    var fill = Color(0xFF000000 or c.toLong())
+    // Scaling all channels alike keeps the hue.
+    while (contrast(Color.White, fill) < MIN_CONTRAST) {
+        fill = Color(fill.red * 0.95f, fill.green * 0.95f, fill.blue * 0.95f)
+    }
+    return fill
+}
+
 fun initials(name: String): String {
     val parts = name.trim().split(Regex("\\s+")).filter { it.isNotEmpty() && it.first().isLetterOrDigit() }
     if (parts.isEmpty()) return "#"
